The underline under the tab row does not move while the user swipes between pages. It stays under the old tab for the whole drag and then jumps to the new tab once the pager reports a selection. Tapping a distant tab behaves the same way: the underline leaps ahead while the pages are still scrolling past. The underline should instead follow the pager's actual scroll position, sliding between neighbouring tabs and matching their widths as it goes. A jump made without any scrolling should still place it right away.

Today the underline's position comes from a single integer, `currentTab`. `onDraw` looks up the child at that index and draws a bar under it, inset by `dp(10)` on each side. `setCurrentTab` is the only writer of that index, and it is reached from two places. One is the initial call at the end of `setViewPager`. The other is the `onPageSelected` override of the `SimpleOnPageChangeListener` that `setViewPager` registers. The listener overrides nothing else, so the pager's scroll callbacks are simply dropped.

That is why the underline cannot follow a swipe. While the user drags, the pager reports progress through `onPageScrolled`, which the listener ignores. `onPageSelected` fires only once the pager decides where to settle, and at that moment the bar teleports. A tap has a different problem. The click handler calls `setCurrentItem(position)`, the pager starts a smooth scroll and fires `onPageSelected` straight away. So the bar lands on the target tab while the visible pages are still moving toward it.

I want the bar to be driven by the pager's scroll reports, not by the selection. `onPageScrolled(position, positionOffset, ...)` gives the index of the leftmost visible page and a fraction from 0 to 1 of how far the next page has come in. I will keep these as `indicatorPosition` and `indicatorOffset` and invalidate on every callback. `onDraw` then interpolates between the tab at `indicatorPosition` and the one after it. `currentTab` keeps its meaning as the highlighted tab, which still decides text colour, bold and the centring scroll, and only `setCurrentTab` still changes it. Its comment has to change, though, because `onDraw` will no longer read it.

A simpler option the code suggests would be to keep `currentTab` as the only state and animate the bar from the old tab to the new one inside `setCurrentTab`. That would still lag during a drag, because nothing reaches this view until selection. And it would run its own animation next to the pager's scroll, so the two could disagree in speed or direction when the user reverses a swipe halfway. Reading the pager's own offset keeps them locked together with no timing logic of my own.

I interpolate both edges, not just shift the left edge by a width. The tabs use weight 1 and zero width, so they share the width equally when they fit. But `fillViewport` only guarantees a minimum width, and with long titles the widths may differ. If left blends from `tab.getLeft()` to `next.getLeft()` and right blends from `tab.getRight()` to `next.getRight()`, the bar stretches or shrinks smoothly between unequal tabs. The inset stays `dp(10)` per side and the height stays `indicatorHeight` at the bottom. When `indicatorOffset` is 0, or there is no next child because the leftmost page is the last one, the bar sits exactly where it does today.

Here is an example. Take two tabs, 0 to 200 and 200 to 400 px, on a device where `dp(10)` is 30 px. Halfway through a swipe from page 0 to page 1, the present code still draws the bar from 30 to 170, because `currentTab` is 0 until selection. Under the new lines, left is 0 + (200 − 0) × 0.5 = 100 and right is 200 + (400 − 200) × 0.5 = 300. The bar is drawn from 130 to 270, straddling the two tabs. At offset 0 on page 1 both versions draw 230 to 370.

The hard part is the interaction between `onPageSelected` and the scroll reports. For a smooth scroll, the pager switches to `SCROLL_STATE_SETTLING` before it dispatches `onPageSelected`. If `setCurrentTab` then reset the bar to the target tab, there could be one frame where the bar jumps ahead, followed by the next `onPageScrolled` pulling it back to an intermediate page. So `setCurrentTab` only places the bar itself when the pager is idle. To know that, I track the state from `onPageScrollStateChanged` in a `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`.

The idle case still matters. `setCurrentItem(i, false)` jumps without settling. A call made before the pager's first layout may also fire `onPageSelected` while idle, and the bar should not wait for a scroll report that might come later. The initial `setCurrentTab(viewPager.getCurrentItem())` at the end of `setViewPager` runs with the field still idle. So the bar starts under the page already showing, exactly as it does now.

When the state returns to idle, I snap the bar to `currentTab` with offset 0 and invalidate. Normally the last scroll report already left it there. But a drag that is released and settles back can end with a tiny non-zero offset from rounding. Snapping on idle guarantees the bar rests squarely under the highlighted tab. A small private helper sets both fields so `setCurrentTab` and the idle branch share it.

Some edge cases. An adapter with zero pages leaves `tabsContainer` empty, so `getChildAt(indicatorPosition)` is null and nothing is drawn, the same as today. `onPageScrolled` can report a position past the tab count if the adapter grew after `setViewPager`, because the tabs are built only once. The null check covers the main tab and the `next != null` check covers its neighbour. A drag to the left reports `position` as the page on the left with an offset falling from 1 toward 0, so the same blend moves the bar leftward without special handling.

The centring scroll in `setCurrentTab` is untouched. It still fires on selection, not continuously during a drag. Making the row scroll with the offset would be a separate behaviour, and I leave it out. Text colours and typefaces also still change only on selection, so the highlight and the bar may briefly disagree mid-swipe. That is the usual look for this kind of tab row.

Callers need no changes. `setViewPager(viewPager)` keeps its signature and still builds the tabs and styles the current page. The only thing a caller's user sees is the bar sliding instead of jumping. The listener grows two overrides, and `SimpleOnPageChangeListener` already provides both as empty methods, so no new import is needed. `canvas.drawRect` accepts floats, so the interpolated edges can be passed directly.

A test should pin down a few cases. Feeding `onPageScrolled(0, 0.5f, ...)` with two equal tabs should put the bar midway, as in the example above. `onPageSelected` while the state is settling must not move the bar. `onPageSelected` while idle must move it at once. A transition to idle must leave the bar at offset 0 under `currentTab`. Also worth checking: the last tab with a positive offset draws under that tab alone, and an empty adapter draws nothing.

@@ -35,9 +35,19 @@
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
     /**
-     * Index that onDraw reads to place the underline; only setCurrentTab changes it.
+     * Index of the highlighted tab; only setCurrentTab changes it.
      */
     private int currentTab = 0;
+    /**
+     * Tab the underline starts from and how far (0 to 1) it has moved toward the next tab; the
+     * pager's scroll callbacks keep these in step with a swipe, and onDraw reads them.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    /**
+     * Last scroll state reported by the pager; the underline is placed directly only when idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
     private int selectColor;
@@ -69,6 +79,25 @@
             @Override
             public void onPageSelected(int position) {
                 setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the underline with the pages while they are dragged or settling, so it
+                // slides between tabs instead of jumping when the new page is selected.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Rests the underline squarely under the selected tab once the pages stop.
+                    snapIndicator(currentTab);
+                    invalidate();
+                }
             }
         });
         tabsContainer.removeAllViews();
@@ -112,19 +141,37 @@
             // Keeps the selected tab in view when the row is wider than the screen.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // Redraws so onDraw moves the underline to the new currentTab.
+        // A dragged or settling pager reports its positions through onPageScrolled; only a jump
+        // made without scrolling needs the underline placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapIndicator(position);
+        }
+        // Redraws so onDraw picks up the restyled tabs and the underline's position.
         invalidate();
+    }
+
+    private void snapIndicator(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                // Blends both edges toward the next tab so the bar also matches unequal widths.
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
             // The canvas is in scrolled content coordinates, so the tab's left and right line up
             // with it on screen; the bar is inset 10dp per side and fills the bottom 2dp.
-            canvas.drawRect(tab.getLeft() + dp(10), getHeight() - indicatorHeight,
-                    tab.getRight() - dp(10), getHeight(), indicatorPaint);
+            canvas.drawRect(left + dp(10), getHeight() - indicatorHeight,
+                    right - dp(10), getHeight(), indicatorPaint);
         }
     }
 
